A participant can be marked as having a raised hand, but nothing can read that state back, and there is no record of when the hand went up. A host screen that lists raised hands therefore cannot show them, much less serve them in the order they were raised. We want the raised-hand state to be readable, the moment a hand went up to be kept, and an easy way to sort participants so raised hands come first, earliest first. Re-sending "raised" for someone already waiting must not push them back in the queue.

Today the hand-raise flag is write-only. `setHandRaised` stores the boolean in `handRaised`, but the class offers no `isHandRaised`, so code that builds a participant can record a raised hand and code that shows participants cannot see it. Even with a getter, a bare boolean answers only whether a hand is up, not who asked first. For a host who is deciding whom to unmute next, that order is the useful fact. The header comment states the current rule outright: every field is independent and no setter touches another field.

The feature needs three things: a read accessor for the flag, a timestamp of when the hand went up, and a ready-made ordering. I plan to add a `handRaisedTime` long beside `handRaised`, defaulting to `0L` like `joinTime` and `lastSeen`, and to stamp it inside `setHandRaised` itself. It is stamped only when the flag changes from false to true. Lowering the hand resets it to `0L`. A repeated `setHandRaised(true)` on someone whose hand is already up leaves the stamp alone. State updates are probably re-applied from server data each time, so that last rule is what stops a waiting participant from dropping to the back of the queue on every refresh.

I considered leaving the setter alone and giving callers a separate setter for the raise time, as `lastSeen` works. That would push the bookkeeping onto every call site. It would also let the flag and the time drift apart, for example a lowered hand that still has a stale time, or a raised hand with time 0. Coupling them inside the one setter keeps them consistent. It does break the "no setter updates another field" sentence in the header, so that comment has to name this single exception, while the `setConnected` example stays true.

The ordering goes in a public static `Comparator<ParticipantInfo>`, which needs a `java.util.Comparator` import. I use an anonymous class rather than a lambda, because the file shows Java 7 features such as the diamond operator and nothing newer. Raised hands sort before lowered ones, and two raised hands compare by `handRaisedTime` through `Long.compare`. Two lowered hands compare as equal, so a stable sort such as `Collections.sort` keeps whatever order the caller already had for them, for example seat order. I give the comparator direct field access because it is defined inside the class. I also add `getHandRaisedTime` so a UI can show how long someone has been waiting.

Here is an example. Participant A raises at time 1000 and B at 2500, and C never raises. Today, sorting [B, C, A] has nothing to sort on, and none of the three can be asked whether its hand is up. With the new code, A holds 1000 and B holds 2500, and sorting with the comparator gives [A, B, C]. If A's raise is re-sent at 4000, A keeps 1000 and stays first. If B lowers the hand, B's time becomes 0, B reads false, and B now ties with C.

There are a few edge cases. A participant created fresh has its hand down and time 0, which matches the defaults. Calling `setHandRaised(false)` on a hand that is already down just writes 0 again. Adding fields and public members changes the class's implicit serialization identity. The class declares no explicit version, so this follows from any new member. Instances are probably only passed in memory between screens rather than stored, but that still needs checking before release. The static comparator is not serialized with instances.

Callers do not need to change. No existing caller calls `setHandRaised`, and every other existing getter and setter keeps its behaviour. `MeetingControlActivity` can start reading `isHandRaised` and sorting with the comparator whenever it is ready.

A test should check four things. A raise records a non-zero time. A second raise keeps that time. Lowering clears the time and the flag. The comparator puts raised before lowered and returns 0 for two lowered participants. For a relative order between two raised hands, the test can raise one, wait a few milliseconds, and raise the other, since the stamp comes from `System.currentTimeMillis`.

@@ -3,13 +3,15 @@
  * media flags (camera, mic, sharing, speaking, hand raised), volume, seat, network quality,
  * last-seen time, connection and selection flags, and a list of CallAccount entries. Status reuses
  * Conference.ConferenceStatus and defaults to going. Each field is set and read independently, and
- * no setter updates another field. For example, setConnected(false) leaves micOn and cameraOn
- * untouched.
+ * no setter updates another field, except that raising or lowering the hand also records or clears
+ * the moment it was raised, so raised hands can be served in order. For example,
+ * setConnected(false) leaves micOn and cameraOn untouched.
  */
 package com.hospital.webrtcclient.conference.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ParticipantInfo implements Serializable {
     private String name = "";
@@ -22,6 +24,29 @@
     private long joinTime = 0L;
     private boolean cameraOn = false;
     private boolean handRaised = false;
+    /**
+     * Wall-clock time in milliseconds at which the hand went up, or 0L while it is down. It is
+     * stamped only on the change from lowered to raised, so repeating setHandRaised(true) keeps
+     * the participant's place in the queue.
+     */
+    private long handRaisedTime = 0L;
+
+    /**
+     * Orders participants with raised hands first, earliest raise first. Participants whose hand
+     * is down compare as equal, so a stable sort keeps their existing order after the raised ones.
+     */
+    public static final Comparator<ParticipantInfo> HAND_RAISE_ORDER = new Comparator<ParticipantInfo>() {
+        @Override
+        public int compare(ParticipantInfo a, ParticipantInfo b) {
+            if (a.handRaised != b.handRaised) {
+                return a.handRaised ? -1 : 1;
+            }
+            if (!a.handRaised) {
+                return 0;
+            }
+            return Long.compare(a.handRaisedTime, b.handRaisedTime);
+        }
+    };
     private boolean micOn = false;
     private boolean sharing = false;
     private boolean speaking = false;
@@ -144,7 +169,20 @@
     }
 
     public void setHandRaised(boolean handRaised) {
+        if (handRaised && !this.handRaised) {
+            handRaisedTime = System.currentTimeMillis();
+        } else if (!handRaised) {
+            handRaisedTime = 0L;
+        }
         this.handRaised = handRaised;
+    }
+
+    public boolean isHandRaised() {
+        return handRaised;
+    }
+
+    public long getHandRaisedTime() {
+        return handRaisedTime;
     }
 
     public void setDeviceId(String deviceId) {
